A screen item bound to a property accepts any negative number as its component type code or data type code, so a corrupt code is stored silently and matches no known type later. Codes below -1 should be refused with IllegalArgumentException; -1, meaning unassigned, must stay allowed.

Both setters, setMUIComponentTypeCon and setDataType, copy their short argument straight into the field. Every value a short can hold is therefore taken as a code, although the only negative one with a meaning is -1, for a code not yet assigned. The likely way to get another negative is a narrowing cast: (short) 40000 is -25536. The item keeps that number, the getter returns it, and code that compares the value with a particular code, as callers do with 2 for both properties, simply takes another branch. The symptom then shows up far from the mistake.

I want the failure to occur where the bad value arrives, so each setter checks its argument before assigning and throws IllegalArgumentException with the value in the message. Turning a bad code into -1 would be gentler, but it would make corrupt input look like an item nobody has configured yet, which is just as hard to trace. I also leave out an upper bound or a list of known codes: nothing in these setters says which codes exist, and a guess could refuse a valid one.

The boundary matters most. Passing -1 has to keep working, because a data type is copied from one item to another with getDataType and setDataType, and an unassigned one may well travel that way. The comparison is therefore strictly below -1. Zero stays legal too, since ResultSet.getShort, which feeds both setters when items are read, returns 0 for SQL NULL. With setDataType, -1, 0 and 2 are stored as today, while -2 is stored today and will throw, leaving the previous value in place.

The cost is that a saved row holding a code below -1 will now fail when it is read through these setters; whether any such rows exist still has to be checked. A test should pin down, for each setter, that -1, 0 and 2 come back from the getter unchanged, that -2 and (short) 40000 throw, and that the earlier code survives a refused call.

@@ -21,7 +21,16 @@
 		return mUIComponentTypeCon;
 	}
 	
+	/**
+	 * Accepts -1 for "not assigned" and any code from 0 up.
+	 * 
+	 * @throws IllegalArgumentException if the code is below -1
+	 */
 	public void setMUIComponentTypeCon(short muiComponentTypeCon) {
+		if (muiComponentTypeCon < -1) {
+			throw new IllegalArgumentException(
+					"Invalid component type code: " + muiComponentTypeCon);
+		}
 		mUIComponentTypeCon = muiComponentTypeCon;
 	}
 
@@ -82,7 +91,16 @@
 		return dataType;
 	}
 
+	/**
+	 * Accepts -1 for "not assigned" and any code from 0 up.
+	 * 
+	 * @throws IllegalArgumentException if the code is below -1
+	 */
 	public void setDataType(short dataType) {
+		if (dataType < -1) {
+			throw new IllegalArgumentException(
+					"Invalid data type code: " + dataType);
+		}
 		this.dataType = dataType;
 	}
 
